The button can only ever start watching more text fields. Once a view is registered through check or checkWithImagePath it stays in the list and keeps its listener for good. A form that hides an optional field, or a screen that reuses the button for a different set of inputs, cannot release views it no longer cares about. Please add a way to stop watching specific views (uncheck) and a way to reset the button completely (clearCheck), with the enabled state recomputed afterwards.

Today checkWithImagePath attaches the shared textWatcher to every view it is given and appends that view to checkList. Nothing ever takes it out again, and the field comment says so: views accumulate across calls and are never removed. checkStatus walks checkList every time until it meets a blank view, so a single blank view that the screen no longer shows keeps the button disabled forever. Its watcher also stays attached, so later edits to that view still re-run the check. There is no way around this short of creating a new button.

I want two public operations. uncheck takes views, detaches textWatcher from each, drops them from checkList and then calls checkStatus so the state reflects the views that remain. clearCheck detaches the watcher from every registered view, empties the list, forgets imagePath and runs checkStatus. With imagePath null, checkStatus sees TextUtils.isEmpty(imagePath) and calls init(false). That is the same disabled state the constructor sets up, so clearCheck really returns the button to its starting point. If clearCheck kept imagePath, a button first set up through check would have the literal "imagePath" stored. An empty list would then give canPress true, and the button would become enabled with nothing watched, which is surprising. I could have left the recompute to the caller through init, but the class already routes every state change through checkStatus, so the new methods do the same.

There is one edge case with duplicates. Calling check twice with the same view adds it to checkList twice and adds the watcher twice, since TextView keeps a plain list of listeners. ArrayList.remove and removeTextChangedListener each drop only one occurrence. So in uncheck I loop while checkList.remove(textView) returns true and remove one listener per iteration. That keeps the two lists in step and fully releases the view. A view that was never registered makes remove return false at once and is simply ignored. In clearCheck I iterate checkList before clearing it, so duplicated entries also get one removeTextChangedListener call each. The checkList comment has to change, because its claim that views are never removed stops being true.

Here is an example. Say check(a, b) is called with a holding "abc" and b empty. Right now the button is disabled and stays that way until b gets text. After uncheck(b), checkList holds only a, imagePath is still "imagePath", and checkStatus yields canPress true, so the button is enabled. Typing into b afterwards no longer triggers anything. After clearCheck, checkList is empty and imagePath is null, so the button is disabled. A later check(c) with c holding "x" enables it again.

A test should pin down several cases. uncheck of a blank view re-enables the button. Edits to an unchecked view no longer change the state. A view registered twice is fully released by one uncheck. clearCheck leaves the button disabled even when it was enabled before.

@@ -30,7 +30,8 @@
     private final int disabledBgRes;
     private String imagePath;
     /**
-     * Views added by check calls; they accumulate across calls and are never removed.
+     * Views added by check calls; they accumulate across calls until uncheck or clearCheck
+     * drops them.
      */
     private List<TextView> checkList  = new ArrayList<>();
     private boolean canPress;
@@ -88,6 +89,32 @@
         checkStatus();
     }
 
+    /**
+     * Stops watching the given views and recomputes the state from the views that remain.
+     * Views registered more than once are released completely; unknown views are ignored.
+     */
+    public void uncheck(TextView... textViews) {
+        for (TextView textView : textViews) {
+            while (checkList.remove(textView)) {
+                textView.removeTextChangedListener(textWatcher);
+            }
+        }
+        checkStatus();
+    }
+
+    /**
+     * Stops watching every view and forgets the image path, returning the button to the
+     * disabled state it starts in.
+     */
+    public void clearCheck() {
+        for (TextView textView : checkList) {
+            textView.removeTextChangedListener(textWatcher);
+        }
+        checkList.clear();
+        imagePath = null;
+        checkStatus();
+    }
+
     private void checkStatus() {
         canPress = true;
         for (TextView textView : checkList) {
